The test game driver can only wait for text to show up. Many things the integration tests care about are absences. Disabling entity hooks should print no hook output, a command should log no `[ERROR]`, and startup should throw no exception. Today such a check either waits out the full timeout or is simply not written. I want a way to state that some text must not appear in the console between the previous match and a later expected line. It should fail with the offending output shown. There should also be a command-sending form of the same check, so tests can state what should not happen as easily as what should.

The driver collects the child process's console into a `StringBuffer` through a daemon reader thread. `await` compiles the regex with `Pattern.MULTILINE` and polls that buffer every 50 ms for up to 60 seconds. It searches from `mark`, the end of the previous match, and moves `mark` past each new match. `run` is `send` followed by `await`. Every check a test can express is therefore "this text eventually appears after the last one". Nothing can say "this text does not appear".

Absence is tricky because the output is still arriving. A naive check of the buffer right now would pass simply because the line has not been printed yet. Waiting a fixed time before checking is slow and still racy. The test needs a bounded window. I think the cleanest bound is the same thing the driver already relies on: a later line the test expects anyway. So the new method takes the forbidden regex and an `until` regex. It remembers the current `mark` and waits for `until` through the existing `await`, so it keeps the timeout, the dead-process handling and the failure message. It then searches only the text between the old mark and the start of that fence. If the forbidden pattern is found there, the test fails with the pattern, the matched text and the window. Otherwise it returns the fence matcher, just as `await` returns its match, and `mark` has already moved past the fence.

A separate "assert not present in everything so far" call was another option. It would inspect a slice that no expected line bounds, which is exactly the race above, so I prefer forcing a fence. Checking absence in `close` over the whole output would change what existing tests get. One of them deliberately expects an `[ERROR] Unknown command` line, so that is not an option either.

To keep both searches compiling patterns the same way, I move the `Pattern.compile(regex, Pattern.MULTILINE)` call into a small private static helper. `await` and the new check both use it. Behaviour of `await` does not change. I also add a three-argument `run(command, regex, forbidden)` that sends the command and then does the absence check with `regex` as the fence. Existing two-argument `run` calls resolve exactly as before. The new overload only gives tests the natural phrasing "run this, expect that, and not this on the way".

There are some index details. The fence matcher is built on a snapshot string taken from the buffer. The buffer only ever grows, so `fence.start()` is a valid index into `out`. Because `await` searches from `mark`, the fence start is never before the remembered position, and the substring cannot be inverted. The window deliberately stops at `fence.start()`. A forbidden match that would overlap the expected line itself is therefore not counted, and the expected line cannot trip its own check. The window may begin mid-line, right after the previous match. With `MULTILINE`, `^` matches at the start of the window as well as after each newline. That is not the same view `await` gets when it finds from `mark`, where `^` matches mid-line only after a newline. If the fence never appears, the failure is the usual "no match for" from `await`, which is the right message because the window was never closed.

Take this example. After `Done!` has been matched, the console continues with "[ERROR] Unknown command: summon" followed by "cif3 profile started.". Today a test can await the second line and pass, and the error goes unnoticed. With the new lines, `absent("\\[ERROR\\]", "cif3 profile started\\.")` finds `[ERROR]` in the window and fails with "unexpected \[ERROR\] ("[ERROR]") before cif3 profile started\. in:" followed by the error line. If the console shows only "cif3 profile started.", the window contains no `[ERROR]`, the call returns the fence match, and `mark` sits after it as with a plain `await`.

A test of this driver should pin down three things. A forbidden line before the fence fails. The same text appearing after the fence does not fail. A later `await` continues after the fence rather than re-scanning the window.

@@ -38,6 +38,11 @@
         reader.start();
     }
 
+    /** Compiles {@code regex} the way every search of the output does. */
+    private static Pattern pattern(String regex) {
+        return Pattern.compile(regex, Pattern.MULTILINE);
+    }
+
     static Game start(String side, Path dir) throws IOException {
         return new Game(new ProcessBuilder("./run.sh", side, dir.toString()).redirectErrorStream(true).start());
     }
@@ -58,7 +63,7 @@
 
     /** Waits for {@code regex} in the output after the previous match and returns the match. */
     Matcher await(String regex) throws InterruptedException {
-        Pattern p = Pattern.compile(regex, Pattern.MULTILINE);
+        Pattern p = pattern(regex);
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             Matcher m = p.matcher(out.toString());
@@ -80,10 +85,31 @@
         return fail("no match for " + regex + " in:\n" + out.substring(mark));
     }
 
+    /**
+     * Waits for {@code until} as {@link #await} does and fails if {@code regex} shows up in the output
+     * between the previous match and that one, so that something can be shown not to happen.
+     */
+    Matcher absent(String regex, String until) throws InterruptedException {
+        int from = mark;
+        Matcher fence = await(until);
+        String window = out.substring(from, fence.start());
+        Matcher m = pattern(regex).matcher(window);
+        if (m.find()) {
+            fail("unexpected " + regex + " (\"" + m.group() + "\") before " + until + " in:\n" + window);
+        }
+        return fence;
+    }
+
     /** Sends {@code command} and waits for {@code regex}. */
     Matcher run(String command, String regex) throws IOException, InterruptedException {
         send(command);
         return await(regex);
+    }
+
+    /** Sends {@code command}, waits for {@code regex} and fails if {@code forbidden} shows up before it. */
+    Matcher run(String command, String regex, String forbidden) throws IOException, InterruptedException {
+        send(command);
+        return absent(forbidden, regex);
     }
 
     /** Runs a report command and returns the text of the file it names. */
